The robot vacuum remote shows its direction keys as "上", "下", "左" and "右", as if it were moving a cursor on a screen. A robot on the floor drives forward and backward and turns, so these labels are misleading. The cleaning pattern keys ("区域", "沿边", "局部", "自动", "定点", "弓形") are bare one-word labels. "自动" on its own could mean almost anything. The labels should say plainly what each key makes the robot do. The key codes and their order must stay exactly as they are.

The constructor fills `rcLibTemplateKeyItems` with 21 `RCLibTemplateKeyItem` entries, each pairing a hex code with a Chinese label. The codes start at 0x3101 and rise by 2. The label is the only human-readable part of each item, so whatever shows the template to a user has nothing else to go on. The direction keys at 0x3105 to 0x310b are labelled "上", "下", "左" and "右". That wording fits a TV-style remote that moves a highlight around a screen. The enum registers this template as "robot" / "扫地机", a floor robot. On such a robot these keys drive it forward, drive it backward and turn it in place. The cleaning pattern keys at 0x3117 to 0x3121 are single words. Next to "模式", "时间" and "速度", labels such as "自动" and "区域" do not show that they start a cleaning run.

I rename the labels and nothing else. The direction keys become "前进", "后退", "左转" and "右转". The six pattern keys take the suffix 清扫: "区域清扫", "沿边清扫", "局部清扫", "自动清扫", "定点清扫" and "弓形清扫". The functional keys keep their labels, because "杀菌", "预约", "速度" and "设置" already name what they do. I also leave "开机", "关机", "确定", "回充", "模式", "主页" and "时间" as they are. One alternative is to keep the short labels and attach a longer description to each key. That would mean changing `RCLibTemplateKeyItem`, which lives outside this class and is probably shared by every other template. A text-only change stays inside the robot template and keeps the two-argument constructor it already uses.

Two short comments go above the changed groups. They say why the labels read as they do, so nobody later "tidies" them back to match the arrow labels of other templates. The header comment lists the key groups, so I rewrite it to describe movement keys and cleaning patterns. It also needs to split the six patterns from the four remaining functions, which it currently lumps together. The inline comment about codes rising by 2, with "设置" at 0x3129, stays true, since neither that entry nor any code moves.

Take two examples. Today `getKeys().get(2)` returns code 0x3105 with label "上". Afterwards it returns the same code 0x3105 with label "前进". Index 14 today gives 0x311d with "自动"; afterwards it gives 0x311d with "自动清扫". The list still holds 21 items, which matches the key count of 21 that the enum passes next to this template. The last item is still 0x3129 "设置".

There is one risk to check. Some other code may look keys up by label text instead of by code, or may have stored labels somewhere. If so, a lookup for "上" would stop matching. That is probably not the case, because the codes are what make a key unique. I still need to search for the old strings before settling. Longer labels also need more room on a button. Four characters is probably fine, but "自动清扫" is as wide as any new label and should be checked on the narrowest layout.

A test should build a `RobotRCLibTemplateKeys` and assert the following. The size is 21, and the codes run from 0x3101 to 0x3129 in steps of 2, unchanged. The four direction entries carry the movement labels. The six pattern entries end in 清扫. The code-only assertions pin down that this stays a text change and never shifts what a key sends.

@@ -1,9 +1,10 @@
 /*
  * Builds a table of 21 keys and exposes it through getKeys. Each key pairs a hex code with a
- * label, covering separate on and off keys, directions, confirm, recharge, mode, home and time.
- * The rest select cleaning patterns and functions such as area, edge, spot, auto, fixed point,
- * zigzag, sterilize, schedule, speed and settings. The list is created and filled in the
- * constructor, once per instance.
+ * label, covering separate on and off keys, movement (forward, backward, turn left, turn right),
+ * confirm, recharge, mode, home and time. Next come six cleaning patterns: area, edge, spot,
+ * auto, fixed point and zigzag. Each pattern is labelled together with the word for cleaning so
+ * the button reads on its own. The rest are functions: sterilize, schedule, speed and settings.
+ * The list is created and filled in the constructor, once per instance.
  */
 package com.privovel.wsn.smarthome.interfaces.impl;
 
@@ -27,21 +28,23 @@
         // 0x3101 + 40 = 0x3129.
         rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x3101, "开机"));
         rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x3103, "关机"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x3105, "上"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x3107, "下"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x3109, "左"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x310b, "右"));
+        // Direction keys are labelled by how the robot moves on the floor, not as screen arrows.
+        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x3105, "前进"));
+        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x3107, "后退"));
+        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x3109, "左转"));
+        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x310b, "右转"));
         rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x310d, "确定"));
         rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x310f, "回充"));
         rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x3111, "模式"));
         rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x3113, "主页"));
         rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x3115, "时间"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x3117, "区域"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x3119, "沿边"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x311b, "局部"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x311d, "自动"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x311f, "定点"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x3121, "弓形"));
+        // Cleaning patterns carry "清扫" so each one reads as a cleaning run, not a setting.
+        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x3117, "区域清扫"));
+        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x3119, "沿边清扫"));
+        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x311b, "局部清扫"));
+        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x311d, "自动清扫"));
+        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x311f, "定点清扫"));
+        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x3121, "弓形清扫"));
         rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x3123, "杀菌"));
         rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x3125, "预约"));
         rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0x3127, "速度"));
